The rest screen between the first and second exercise does not keep its place when the screen is rebuilt. After a rotation or other configuration change it starts the whole rest again and ignores a pause the user made. Tapping continue before the countdown has recorded any time can end the rest at once. The tick and finish logic also exists twice, and the code itself warns that every change must be made in both copies. The rest should survive recreation: running or paused, with the same time left. Continue should never skip the rest.

Today onCreateView parses pauseSecondsText into pauseSeconds and builds a TickCountdown from pauseSeconds * 1000. It starts that countdown straight away. Each tick does three things while neither paused nor skipped is set: it writes the whole seconds into timerText, sets the progress bar to millisUntilFinished / (pauseSeconds * 10), and stores millisUntilFinished in remainingMillis. When either flag is set, the tick cancels the timer. The continue listener cancels the current timer and builds a second TickCountdown from remainingMillis. That second timer copies the same onTick and onFinish bodies almost line for line. A comment above it says a change to one has to be repeated in the other.

I see three weaknesses in this. The first is that nothing survives the fragment being recreated. The FragmentManager rebuilds the fragment after a rotation, and onCreateView runs again with a fresh remainingMillis of 0, so a new countdown starts from the full time. onPause sets paused on the old instance, but that state dies with it. A user who paused the rest and turned the phone finds it counting again from the top.

The second weakness is the starting value of remainingMillis, which is 0. Only a running tick ever writes to it. If the pause button or the info row is tapped before the first tick has stored anything, continue builds a TickCountdown of 0 milliseconds. This probably matters only if TickCountdown does not tick immediately on start, but in that case onFinish runs almost at once. It beeps, speaks the next title and replaces the fragment, so the rest is skipped entirely.

The third weakness is the duplicated timer code. The copies already differ in their comments, and any fix to the tick or finish logic has to land in both.

My plan is to put all countdown logic in one private method, startCountdown, which takes the millis to count from. It cancels countdown if one exists, builds the TickCountdown with the existing tick and finish bodies, stores it in countdown and starts it. The first countdown and continue both call it, so the warning about keeping two copies in step is no longer needed.

The display update also gets its own helper, showRemaining. Ticks call it, and it can also draw the screen before any tick has run. I considered keeping the display code inline in the tick. But a restored paused screen never ticks and still has to show its time, so it needs the same formatting without a timer.

In onCreateView, remainingMillis is set to pauseSeconds * 1000L as soon as the rest time is parsed. That closes the zero-length continue case, because continue now always has a real value to start from, even before any tick. The separate timeInMilliseconds local goes away, and its example comment ("30" gives 30000) moves to the new line.

If savedInstanceState holds the saved remaining time, that value replaces the full time. It is clamped with Math.min to the full rest so a stale value can never show more than 100 on the bar. The saved running flag then decides what happens next. If it is set, startCountdown runs from the restored time. Otherwise paused is set to true and the screen only shows the time, waiting for continue like any paused rest.

The harder part is telling what state the rest was in when it was saved. onPause sets paused to true unconditionally, and on modern Android onSaveInstanceState runs after onPause. Saving the paused flag directly would therefore always record the rest as paused, and a rotation would stop every running rest. So onPause first records into a new field, runningBeforePause, whether neither flag was set, and only then sets paused as it does today.

onSaveInstanceState saves remainingMillis plus a running value: runningBeforePause, or the live !paused && !skipped in case the platform saves state before onPause. When skipped is set, the user has pressed back or next and the fragment is being replaced, so nothing is written. A later restore then finds no key and simply behaves like a fresh screen. The keys are private constants inside the fragment. They only travel in the instance Bundle, so no stored preference or server format is affected.

The existing behaviour of a single instance stays as it is. Opening the info row or leaving the app still sets paused, and the next tick still cancels the timer. When the user comes back to the same instance, the rest stays paused until continue is tapped. onPause on that instance then leaves runningBeforePause false, because paused is already true, which correctly describes a paused rest.

Back and next still set both flags and replace the fragment. onFinish still returns early when either flag is set. Continue still clears both flags before the new timer exists, then starts from remainingMillis.

Drawing the time before the first tick introduces one risk. With a rest text of "0", the old code probably never ticked, so the division by pauseSeconds * 10 never ran. The new showRemaining runs unconditionally, so it guards against that and shows a progress of 0 when pauseSeconds is not positive. For any positive rest, the formula is unchanged.

Two examples show the effect with a rest text of "30". A fresh screen now sets remainingMillis to 30000 and shows 30 with progress 30000 / 300 = 100 right away. Before, the label and bar kept their layout values until the first tick. Suppose the screen rotates with 12400 ms left while running. Today the new instance starts again from 30000. With the new lines it restores 12400, shows 12 with progress 41 and keeps counting. If the user had paused at 12400 before rotating, the new instance shows 12 and 41 and does not count until continue. If the user taps pause before any tick and then continue, today the timer is built from 0. Now it is built from 30000.

The class header and the field comments on remainingMillis and countdown describe who starts timers and what remainingMillis starts at, so they need rewording. The comments inside the tick and finish bodies move with them unchanged.

Tests should pin down several behaviours. A recreated fragment should resume the remaining time, not the full rest. A paused rest should stay paused across recreation with its time shown. Continue before the first tick should run the full rest instead of finishing. Back or next should leave no saved state behind.

@@ -5,7 +5,8 @@
  * image, then starts a countdown whose ticks update a seconds label and a progress bar. The paused
  * and skipped fields are shared by every click handler, both timers and onPause. Back, next and
  * the end of the countdown all leave through replaceFragment, while continue restarts a timer from
- * remainingMillis.
+ * remainingMillis. The remaining time and whether the rest was counting are kept in the instance
+ * state, so a recreated screen carries the rest on, running or paused, instead of starting it over.
  */
 package app.workout.pause4;
 
@@ -68,14 +69,22 @@
     private boolean skipped = false;
     private TextView timerText;
     /**
-     * Last millisUntilFinished recorded by a running tick; it is left untouched when a tick
+     * Starts at the full rest time, or at the saved time on a recreated screen, and then holds the
+     * last millisUntilFinished recorded by a running tick; it is left untouched when a tick
      * cancels, so continue can restart from where the countdown stopped.
      */
     private long remainingMillis = 0;
     /**
-     * The timer currently in use; continue cancels it and stores its replacement here.
+     * The timer currently in use; startCountdown cancels it and stores its replacement here.
      */
     private TickCountdown countdown;
+    /**
+     * Whether the countdown was running when onPause was reached, recorded before onPause sets
+     * paused; it is saved with remainingMillis so a recreated screen knows whether to keep counting.
+     */
+    private boolean runningBeforePause = false;
+    private static final String KEY_REMAINING = "rest_remaining_millis";
+    private static final String KEY_RUNNING = "rest_running";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,6 +227,17 @@
         // Convertir el texto de segundos a un valor entero
         pauseSeconds = Integer.parseInt(pauseSecondsText);
 
+        // A fresh screen rests for the whole time; for example a rest text of "30" gives 30000
+        // milliseconds. A recreated screen continues from the saved time, never beyond the full
+        // rest, and stays paused if it was paused when it was saved.
+        remainingMillis = pauseSeconds * 1000L;
+        boolean resumeRunning = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingMillis = Math.min(savedInstanceState.getLong(KEY_REMAINING, remainingMillis),
+                    remainingMillis);
+            resumeRunning = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
+
         //CÓDIGO REGRESIVO
 
 
@@ -230,8 +250,6 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // For example a rest text of "30" gives 30000 milliseconds for the first countdown.
-        final int timeInMilliseconds = pauseSeconds * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,71 +323,86 @@
                 paused = false;
                 skipped = false;
 
-                final long remainingTime = remainingMillis;
-
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Same tick and finish logic as the first countdown, but starting from the saved
-                // remaining time; a change to one has to be repeated in the other.
-                countdown = new TickCountdown(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with a 30 second rest, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        }else {
-                            // A set flag makes the timer stop itself from inside its own tick.
-                            cancel();
-                        };
-                    }
-
-                    public void onFinish() {
-                        // Guard so a paused or skipped rest never beeps, speaks or replaces the
-                        // fragment from here.
-                        if (paused || skipped) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String msg = title;
-                            speaker.speak(msg);
-                        }
-                        progressBar.setProgress(0);
-                        ExerciseNavFragment fragment = new ExerciseNavFragment();
-                        replaceFragment(fragment);
-
-                    }
-                };
-                countdown.start();
+                // Starts from the saved remaining time with the same tick and finish logic as the
+                // first countdown.
+                startCountdown(remainingMillis);
 
 
             }
         });
 
         // Crear un temporizador regresivo
-        countdown = new TickCountdown(timeInMilliseconds, 100) {
+        // The time left is shown before the first tick; a rest that was paused when the screen
+        // was recreated waits for continue instead of counting.
+        showRemaining(remainingMillis);
+        if (resumeRunning) {
+            startCountdown(remainingMillis);
+        } else {
+            paused = true;
+        }
+
+        return view;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whether the rest was counting is recorded first, so a recreated screen can carry on.
+        // Leaving the screen then sets paused, so the next tick cancels the timer; this instance
+        // stays paused until continue is tapped.
+        runningBeforePause = !paused && !skipped;
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After back or next the fragment is being replaced, so nothing is kept and a later
+        // restore behaves like a fresh screen.
+        if (!skipped) {
+            boolean running = runningBeforePause || !paused;
+            outState.putLong(KEY_REMAINING, remainingMillis);
+            outState.putBoolean(KEY_RUNNING, running);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Cancels the timer in use, if any, and starts a new one from the given time. The first
+     * countdown and continue both start here, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             // Ticks update the display only while neither flag is set; millisUntilFinished / 1000
             // truncates, so 4900 ms shows 4.
             public void onTick(long millisUntilFinished) {
                 // Actualizar el TextView con el tiempo restante
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10)); // Convertimos el tiempo en porcentaje
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-
                 }else {
                     // Cancelling here is how pause, info, back, next and onPause stop this
                     // countdown.
                     cancel();
                 };
             }
+
             public void onFinish() {
+                // Guard so a paused or skipped rest never beeps, speaks or replaces the
+                // fragment from here.
                 if (paused || skipped) return;
                 // pito y voz
                 if (prefs.getBoolean("pito", true)) {
@@ -390,27 +423,17 @@
             }
         };
         countdown.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen sets paused, so the next tick cancels the timer; the rest stays
-        // paused until continue is tapped.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Writes the whole seconds left into the label and the matching progress into the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 down to 0: with a 30 second rest, 15000 ms left gives
+        // 15000 / 300 = 50. A rest of zero seconds shows an empty bar.
+        int progress = pauseSeconds > 0 ? (int) (millis / (pauseSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
     }
 
     /**
